The reload-check table path carries its own copy of the "/{id:.+}" id pattern and its own literal "reload" word. Every other table path derives from the single table path, so a change to the id pattern or to the reload parameter would quietly leave this one route behind. It should follow the shared table path and the reload parameter like its siblings, while resolving to the same URL as today.

Each table-level path in the lasr tables block is built as LASR_TABLE_ENDPOINT plus one literal suffix: defaults, loadjob, status, log, unique. LASR_TABLE_RELOAD_CHECK_ENDPOINT is the exception. It starts from LASR_TABLES_ENDPOINT and spells out "/{id:.+}/reload/check" itself. Its comment already admits the drift: the value is the same today, but an edit to the id pattern in LASR_TABLE_ENDPOINT will not reach it. The "reload" segment is also a second copy of the word that TABLE_RELOAD holds as the reload parameter. The real weakness is that two routes that should share an id pattern rest on two separate literals. Once they disagree, the reload check either stops matching ids that the other table routes accept, or binds the id differently.

The fix I want is to build the reload check from LASR_TABLE_ENDPOINT and to take the middle segment from TABLE_RELOAD, giving LASR_TABLE_ENDPOINT + "/" + TABLE_RELOAD + "/check". That raises a Java rule. An interface field initializer may not use the simple name of a field declared later in the same interface, and TABLE_RELOAD currently sits below the reload-check constant. So TABLE_RELOAD and TABLE_UNLOAD have to move up to just before it. Their values and trailing comments stay as they are. Writing IConstants.TABLE_RELOAD instead would also compile, but nothing else in the file qualifies its own constants, and moving the two declarations is clearer.

An option the code itself suggests is a shared id-segment constant used by the table, library, server and permission paths. That would reach well beyond the one inconsistency, and it would add a public name for no caller. The table paths already have LASR_TABLE_ENDPOINT as their single source, so the reload check only needs to join them.

The values do not change. Today LASR_TABLES_ENDPOINT is "/lasr/tables", and the reload check resolves to "/lasr/tables" + "/{id:.+}/reload/check", which is "/lasr/tables/{id:.+}/reload/check". With the new derivation, "/lasr/tables/{id:.+}" + "/" + "reload" + "/check" gives the same string, so every controller mapping on it keeps its route. The difference shows only under a hypothetical change: if LASR_TABLE_ENDPOINT moved to "/{id:[^/]+}", the old line would still produce "{id:.+}" for the reload check alone, while the new line follows along. A test should assert the exact literal "/lasr/tables/{id:.+}/reload/check", and also assert that the constant starts with LASR_TABLE_ENDPOINT, so the shared derivation is pinned down. The library object type and the other constants are untouched.

Two comments need mending. The one on LASR_TABLE_ENDPOINT says the table constants below add one literal segment after the id, which stops being true once the reload check, with its two segments, derives from it. The comment on the reload check itself describes the old, independent construction. The comment on the parameter words should also explain why they sit ahead of the path that uses one of them.

@@ -56,8 +56,8 @@
     static final String LASR = "/lasr";
     static final String LASR_TABLES_ENDPOINT = LASR + "/tables";
     /**
-     * This resolves to "/lasr/tables/{id:.+}", and the table constants below add one literal
-     * segment after the id.
+     * This resolves to "/lasr/tables/{id:.+}", and every table constant below adds literal
+     * segments after the id, so they all share this one id pattern.
      */
     static final String LASR_TABLE_ENDPOINT = LASR_TABLES_ENDPOINT + "/{id:.+}";
     static final String LASR_TABLE_DEFAUTLS_ENDPOINT = LASR_TABLE_ENDPOINT + "/defaults";
@@ -66,16 +66,18 @@
     static final String LASR_TABLE_LOG_ENDPOINT = LASR_TABLE_ENDPOINT + "/log";
     static final String LASR_TABLE_LOAD_UNIQUE_ENDPOINT = LASR_TABLE_ENDPOINT + "/unique";
     /**
-     * This is built from LASR_TABLES_ENDPOINT with its own "/{id:.+}" rather than from
-     * LASR_TABLE_ENDPOINT. The result is the same "/lasr/tables/{id:.+}/reload/check", but a
-     * change to the id pattern in LASR_TABLE_ENDPOINT will not reach this path.
-     */
-    static final String LASR_TABLE_RELOAD_CHECK_ENDPOINT = LASR_TABLES_ENDPOINT + "/{id:.+}/reload/check";
-    /**
-     * Both of these values are bare words used as parameters, not paths.
+     * Both of these values are bare words used as parameters, not paths. They are declared ahead
+     * of the reload check path because an interface field may only refer by simple name to fields
+     * declared before it.
      */
     static final String TABLE_RELOAD = "reload"; //Parameter for reloading table
     static final String TABLE_UNLOAD = "unload"; //Parameter for unloading a table
+    /**
+     * This is built from LASR_TABLE_ENDPOINT like the other table paths, and its "reload" segment
+     * comes from TABLE_RELOAD. It resolves to "/lasr/tables/{id:.+}/reload/check" and follows any
+     * change to the id pattern in LASR_TABLE_ENDPOINT.
+     */
+    static final String LASR_TABLE_RELOAD_CHECK_ENDPOINT = LASR_TABLE_ENDPOINT + "/" + TABLE_RELOAD + "/check";
 
     // lasr (libraries) identifiers
     static final String LASR_LIBRARIES_ENDPOINT = LASR + "/libraries";
